The price-warning form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or after the system restores the activity. It comes back showing sell, rise and both notice channels, and it may lose the typed price, even if the user had picked buy, fall and message only. Someone who rotates mid-entry can then save an alert for a different side or direction without noticing. The form should come back with the same side, mode, notice channels and price the user left, and the hint should match them.

The form keeps its choices in three places. `direction` holds the side, `priceMode` holds the rise or fall mode, and the selected state of `pushTypeView` and `messageTypeView` holds the notice channels. The radio icons are drawn by hand in `setBuy`, `setSell`, `setPriceUp` and `setPriceDown`, and again in `onFinishInflate`. None of these is written anywhere that survives a recreation. When the activity is rebuilt, the view is inflated again, the field initialisers reset `direction` to "sell" and `priceMode` to 1, `onFinishInflate` draws sell and rise as selected, and `setSelectNotic(3)` checks both channels. Whatever the user had picked is gone.

Here is a concrete case. The user taps the ask title, the fall radio and the push checkbox, which leaves message only, and types 1.2400. Just before rotation the view holds `direction` "buy", `priceMode` 2, and `getNoticType` returns 2. After rotation, the current lines give back `direction` "sell", `priceMode` 1 and `getNoticType` 3. The price field may or may not keep its text, depending on how the numeric input saves its own state. The activity reads `warnPriceView.direction`, `priceMode` and `getNoticType()` when it submits, so the alert it sends is not the one the user set up. The hint it writes into `priceHintView` is built for the sell side. In edit mode the activity probably reapplies the saved bean's side and mode in its own setup, but that restores the stored alert, not the user's unsaved changes.

I want the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The data is the view's own, and these hooks are where Android expects it. The host could save the getters in its own `onSaveInstanceState` and push them back through `setBuy`, `setPriceDown`, `setSelectNotic` and `setPoint`, since the activity already calls all of these. That would make every screen that hosts the form repeat the same bookkeeping, and the order of those calls would notify the listener several times during a restore. Keeping it in the view makes every host correct.

For the saved form I use a `Bundle` that wraps the parent's state under its own key, rather than a `BaseSavedState` subclass with a parcel creator. The bundle needs only the already-parcelable framework state and a few primitives and strings. It needs far less code, and it carries no class of its own that would have to be found when the state is read back after process death. The keys are private constants, so nothing outside depends on them. No server or stored preference sees them either: the state lives only in the activity's saved instance state.

The drawing of the radios is what makes a clean restore awkward today. The only way to redraw the side is to call `setBuy` or `setSell`, and both also fire `onPriceChanged`. I pull the drawing into two private helpers, `drawDirection` and `drawPriceMode`, which draw from the current fields. `drawDirection` draws the bid title as selected when `direction` equals "sell" and the ask title otherwise, which is the same test `setNorValue` uses. `drawPriceMode` draws fall as selected when `priceMode` is 2 and rise otherwise. `setBuy`, `setSell`, `setPriceUp`, `setPriceDown` and `onFinishInflate` then call these helpers instead of carrying their own copies of the four drawable calls.

The public setters must behave exactly as before. Each still assigns the field, redraws and then notifies `changeListener` if one is set, so the listener still reads the new side or mode. The only internal difference is that the field is assigned just before drawing rather than just after. The drawing reads only the field just assigned, so callers see the same result. In `onFinishInflate` the helpers run while the fields still hold their initial values, so the starting picture is still sell and rise, as the comment there says. I reword that comment so it says the drawables follow the fields.

Saving writes the parent's state, `direction`, `priceMode`, the notice type from `getNoticType` and the text from `pointInput.getEditValue()`. The last two are guarded by null checks on the child views, so a save before inflation cannot crash. The notice type uses the same 1, 2, 3 encoding that `setSelectNotic` accepts, so it needs no new format.

Restoring starts with a type check. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. This matters because `View.dispatchRestoreInstanceState` insists that the superclass method is called, and the parent state must be handed back in the same shape it was produced in. Otherwise the parent's part is passed to `super.onRestoreInstanceState`, and the fields are rebuilt defensively. `direction` becomes "buy" only when the saved string is exactly "buy" and "sell" otherwise, which keeps the field's promise that only those two values are ever assigned. `priceMode` becomes 2 only for a saved 2 and 1 otherwise. The notice type is applied through `setSelectNotic` only when the key is present. An out-of-range number changes nothing there, which leaves the inflation default of both channels.

After the fields are set, the helpers redraw the radios. The saved price is put back through `setPoint` only when it is non-empty, so an empty field is not pushed back in. Then `changeListener.onPriceChanged()` fires exactly once if a listener is set. That call matters. The activity sets its callback in its own setup, which runs before the view's state is restored, so the listener is probably already in place. It then re-checks the restored price against the restored side and mode and rewrites the hint, which otherwise would still describe sell and rise. Setting the fields directly instead of going through the public setters avoids two or three redundant notifications.

Ordering is another edge case. A view group restores its own state before its children. If the numeric input has ids of its own and saves its text, it will then restore the same text that was just set, which is harmless. `setPoint` will also trigger the `WarnPriceTextWatcher`, which probably checks `view.changeListener` and reacts to the text. That is the same path a user typing would take, so it should be safe, but whether the watcher and the explicit notification together cause any visible flicker still has to be checked on a device. `getEditValue` may also return a default value rather than the typed text when the field is empty. If so, the restored text would be that default, which is no worse than what the field shows after inflation.

One more thing has to be checked outside this class. Android saves view state only for views that have an id and have saving enabled. The layout that includes this form probably gives it an id, since the activity reaches it through a field, but if it does not, none of this runs and the behaviour stays exactly as today. The tip dialog and its "ToWarnDialog" flag are unaffected. So are `setNorValue`, `getPoint` and the `setNormalPoint` and `setPoint` pair.

A Robolectric test should pin this down. Inflate the form inside a parent that has an id. Call `setBuy`, `setPriceDown` and `setSelectNotic(2)`, then set the point to "1.2400". Save with `saveHierarchyState` and restore into a freshly inflated copy with `restoreHierarchyState`. Assert that `getDirection` returns "buy", `priceMode` is 2, `getNoticType` returns 2 and `getPoint` returns "1.2400". The test should also check that a registered listener sees exactly one `onPriceChanged` from the restore itself, or one plus whatever the text watcher adds, counted separately. A second case should restore a bundle whose direction is some other string and whose notice type is 7, and assert "sell" and 3. A third should hand a non-bundle parcelable to `onRestoreInstanceState` and check that it reaches the superclass without the fields changing.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. No public name changes. Every method the activity calls keeps its signature and its effect, and the defaults at inflation stay sell, rise and both channels.

@@ -10,7 +10,9 @@
 package gw.com.sdk.ui.sub_warning;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -194,12 +196,10 @@
         pushTypeView.setOnClickListener(this);
         messageTypeView.setOnClickListener(this);
 
-        // These starting drawables show sell and rise as selected, matching the defaults direction
-        // "sell" and priceMode 1.
-        bidTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio_p, 0, 0, 0);
-        askTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio, 0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio_p, 0, 0, 0);
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio, 0, 0, 0);
+        // The starting drawables follow the fields, so sell and rise show as selected for the
+        // defaults direction "sell" and priceMode 1.
+        drawDirection();
+        drawPriceMode();
         pointInput.getNumericInput().setHint(R.string.input);
         pointInput.setIsWarnEdittext(true);
         pointInput.addTextWatcher(new WarnPriceTextWatcher(this));
@@ -233,9 +233,8 @@
      * listener reads the new side.
      */
     public void setBuy() {
-        bidTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio, 0, 0, 0);
-        askTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio_p, 0, 0, 0);
         direction = "buy";
+        drawDirection();
         if (changeListener != null) {
             changeListener.onPriceChanged();
         }
@@ -290,18 +289,16 @@
      * new mode.
      */
     public void setPriceDown() {
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio_p, 0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio, 0, 0, 0);
         priceMode = 2;
+        drawPriceMode();
         if (changeListener != null) {
             changeListener.onPriceChanged();
         }
     }
 
     public void setPriceUp() {
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio, 0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio_p, 0, 0, 0);
         priceMode = 1;
+        drawPriceMode();
         if (changeListener != null) {
             changeListener.onPriceChanged();
         }
@@ -327,9 +324,8 @@
      * Mirrors setBuy for the bid side, which is also the starting choice.
      */
     public void setSell() {
-        bidTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio_p, 0, 0, 0);
-        askTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio, 0, 0, 0);
         direction = "sell";
+        drawDirection();
         if (changeListener != null) {
             changeListener.onPriceChanged();
         }
@@ -344,6 +340,84 @@
     }
 
     /**
+     * Draws the side radios from direction: the bid title is selected for "sell", the ask title
+     * otherwise, the same test setNorValue uses.
+     */
+    private void drawDirection() {
+        boolean sell = direction.equals("sell");
+        bidTitleView.setCompoundDrawablesWithIntrinsicBounds(sell ? R.drawable.a_icon_radio_p : R.drawable.a_icon_radio, 0, 0, 0);
+        askTitleView.setCompoundDrawablesWithIntrinsicBounds(sell ? R.drawable.a_icon_radio : R.drawable.a_icon_radio_p, 0, 0, 0);
+    }
+
+    /**
+     * Draws the mode radios from priceMode: fall is selected for 2, rise otherwise.
+     */
+    private void drawPriceMode() {
+        boolean down = priceMode == 2;
+        priceDownView.setCompoundDrawablesWithIntrinsicBounds(down ? R.drawable.a_icon_radio_p : R.drawable.a_icon_radio, 0, 0, 0);
+        priceUpView.setCompoundDrawablesWithIntrinsicBounds(down ? R.drawable.a_icon_radio : R.drawable.a_icon_radio_p, 0, 0, 0);
+    }
+
+    private static final String STATE_SUPER = "warn_price_super";
+    private static final String STATE_DIRECTION = "warn_price_direction";
+    private static final String STATE_PRICE_MODE = "warn_price_mode";
+    private static final String STATE_NOTICE_TYPE = "warn_price_notice_type";
+    private static final String STATE_POINT = "warn_price_point";
+
+    /**
+     * Keeps the side, mode, notice channels and typed price across a recreation of the screen,
+     * for example after rotation. Android only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DIRECTION, direction);
+        state.putInt(STATE_PRICE_MODE, priceMode);
+        if (pushTypeView != null && messageTypeView != null) {
+            state.putInt(STATE_NOTICE_TYPE, getNoticType());
+        }
+        if (pointInput != null) {
+            state.putString(STATE_POINT, pointInput.getEditValue());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, redraws the radios and notifies the listener once,
+     * so it re-checks the input and the hint against the restored side and mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if ("buy".equals(bundle.getString(STATE_DIRECTION))) {
+            direction = "buy";
+        } else {
+            direction = "sell";
+        }
+        priceMode = bundle.getInt(STATE_PRICE_MODE, 1) == 2 ? 2 : 1;
+        if (bundle.containsKey(STATE_NOTICE_TYPE)) {
+            setSelectNotic(bundle.getInt(STATE_NOTICE_TYPE));
+        }
+        drawDirection();
+        drawPriceMode();
+
+        String savedPoint = bundle.getString(STATE_POINT);
+        if (savedPoint != null && savedPoint.length() > 0) {
+            setPoint(savedPoint);
+        }
+        if (changeListener != null) {
+            changeListener.onPriceChanged();
+        }
+    }
+
+    /**
      * Assigned by every constructor.
      */
     public Context context;
